Creating a CallbackDispatcher means passing a bare number and two untyped objects. Nothing at the call site says what the number does, and a wrong number or swapped objects compile without complaint and usually fail only when the callback runs. Callers should be able to create each supported callback by a readable name, with the captured objects checked by the compiler, and the dispatch code should say which behaviour each number stands for. Existing constructor calls, the meaning of every number and the results of every callback must stay exactly as they are.

CallbackDispatcher takes `kind` as an Int and `first` and `second` as `Any?`, and `invoke` chooses a branch with `when (kind)`. Each branch except the one for 14 then casts the captured objects to the types it needs. The compiler therefore knows nothing about which objects belong to which number, and a reader has to open the branch to find out what a call with 5 or 17 means.

The cost is easiest to see in the branch for 9. It reads the fragment from `second` and the `ZenteDexViewState` from `first`, whereas the branches for 6 and 10 read their fragment from `first`. Someone who has just written a call for 6 or 10 will naturally put the fragment first for 9 as well. `CallbackDispatcher(9, fragment, state)` compiles, and the instance can be stored and handed on. It throws ClassCastException only at `second as ZenteDexFragmentV2`, once `invoke` runs with a `RecyclerWithRefreshBinding`.

A wrong number is just as quiet. The branches for 12 and 13 take the same `PromotionsFilterHandler` and `OfferPromoCategory`, but 12 returns Unit and 13 returns the handler's Boolean. Writing 12 where 13 is meant fails no cast inside this class at all; the caller simply receives Unit. A number without a branch, such as 15, reaches the fallback, which expects a navigator, options and an entry, so the resulting cast error says nothing about the real mistake.

I want the pairing of number and objects written down once, beside the dispatch code that depends on it. The companion object gets one function per working behaviour. Each function has typed parameters, fills in the number itself and passes the objects in the order the branch reads them. With `delayedTasks(state, fragment)` the instance holds 9, the state as `first` and the fragment as `second`, which is exactly what the correct constructor call holds today. With the two arguments swapped, the call no longer compiles.

The branch for 16 gains a little more. It casts `first` to `WeldeZaEvent` and then to `AuthorizeUserByTokenEvent`, so any other kind of event passes the first cast and fails the second. `authorizeByToken` asks for an `AuthorizeUserByTokenEvent` directly. A caller holding only a `WeldeZaEvent` then has to settle which event it is before building the callback, instead of finding out when the binding arrives.

The numbers get names as constants, and the branch labels use them. The values stay the same: 2, 5, 6, 7, 9, 10, 12, 13, 16 and 17. A constant label in `when` compares just as the literal does, so a constructor call with 5 still runs the shop item click and one with 13 still returns a Boolean. I keep the constants private, because a public set of numbers would only encourage more untyped constructor calls with a nicer first argument.

The fallback needs a decision, because it has no number of its own: every kind without a branch ends there. I do not want to turn it into a branch for one specific value, since existing code may pass any unclaimed number and must keep getting the navigation behaviour. So the `else` stays as it is, and `navigate` passes 0, which no branch claims and which the comments assign to nothing else. I note this at the fallback and at the constant, so that nobody later gives 0 another meaning.

Kind 14 gets neither a constant nor a function. Its branch does nothing, and offering a named way to build a callback without effect would mislead callers. It stays in the `when`, so an existing call with 14 still returns Unit rather than dropping into the fallback and failing there. The comment on the constants records why it is absent.

The alternative that the code itself suggests is a class of its own for each behaviour, as the comment above the class says is already the case for 1, 3, 4, 8 and 11. That would be cleaner in the long run, but it changes the type callers receive. The constructor of ObserverFunctionAdapter takes a `CallbackDispatcher`, and the class is also constructed directly in NearestShopsLambda. Named functions that return `CallbackDispatcher` fit both uses without touching either, and they do not prevent a later split.

I also consider returning a narrower function type, for example `(RecyclerRefreshBinding) -> Any?`, so that the compiler would check the invocation argument too. That would reject a wrong binding earlier, but the result could no longer be passed where a `CallbackDispatcher` is required. I prefer the concrete type and accept that the argument is still checked by the cast in `invoke`. The comment on the companion says so, so that nobody assumes more safety than there is.

An enum for `kind` would give names as well, but the constructor would then have to change its parameter type or gain an overload, and it would still accept any two objects with any name. The mismatch between number and objects is the larger problem, and only typed parameters solve it. For the same reason I leave the constructor public and do not deprecate it: direct calls remain valid, and a comment steers new code towards the functions.

The companion is `internal`. Its functions mention many types from elsewhere in the program, and some of those may themselves be internal; a public function with such a parameter would not compile. Callers in the same module can use the functions without restriction. Code in another module, if there is any, probably keeps using the constructor, which is not affected.

Null handling tightens only on the new route. The casts in these branches target non-null types, so a null captured object already fails when `invoke` runs. The parameters of the new functions are non-null too, which means a nullable value has to be dealt with where the callback is built. For `enabledClick`, the handler parameter is `(View) -> Any?`, matching the cast to `Function1<View, Any?>`, and a handler that returns Unit is accepted as well.

Tests should pin the mapping with literal numbers rather than through the names, because the numbers are what existing callers rely on. For each function they should check `kind` and the identity of `first` and `second`, with particular care for `delayedTasks`, where the state comes before the fragment. `navigate` should give 0 and reach the fallback. One more case should invoke both promotion callbacks with the same handler and category, expecting Unit from `applyPromoCategory` and the handler's Boolean from `promoCategoryResult`.

@@ -51,19 +51,21 @@
 
 // Shared callback; `kind` selects which behaviour runs for the two captured objects. Kinds 1, 3, 4, 8
 // and 11 stand in their own classes in this package (MarketListCallback, NearestShopFinder,
-// PromotionsListsUpdate, ConfirmationCodeExplanation, PromotionsListCallbackV2).
+// PromotionsListsUpdate, ConfirmationCodeExplanation, PromotionsListCallbackV2). The constructor
+// accepts any number with any two objects, so new code should prefer the companion functions, which
+// take typed parameters.
 class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Only detaches the captured runnable from the scheduler's handler; if it was never posted
         // or already ran, nothing changes.
-        2 -> (first as CallbackScheduler).let { scheduler ->
+        REMOVE_SCHEDULED -> (first as CallbackScheduler).let { scheduler ->
             (second as RunnableDispatcher).let { callback ->
                 scheduler.handler.removeCallbacks(callback)
                 Unit
             }
         }
-        5 -> (first as ShopItemDelegate).let { delegate ->
+        SHOP_ITEM_CLICK -> (first as ShopItemDelegate).let { delegate ->
             (second as ShopsShopItemViewItem).let { shopItem ->
                 delegate.onItemClick.invoke(shopItem.id, shopItem.code)
                 Unit
@@ -71,11 +73,11 @@
         }
         // The binding comes from the call argument, while the adapter and layout manager are
         // captured, so one instance can be applied to whichever binding is passed.
-        6 -> (arg as RecyclerRefreshBinding).let { binding ->
+        USER_SHOP_LIST -> (arg as RecyclerRefreshBinding).let { binding ->
             binding.recyclerView.adapter = (first as UserShopFragmentV2).shopLazyAdapter
             binding.recyclerView.layoutManager = second as GridLayoutManager
         }
-        7 -> {
+        ENABLED_CLICK -> {
             val source = first as View
             val onClick = second as Function1<View, Any?>
             val view = arg as View
@@ -86,7 +88,7 @@
             }
             Unit
         }
-        9 -> (arg as RecyclerWithRefreshBinding).let { binding ->
+        DELAYED_TASKS -> (arg as RecyclerWithRefreshBinding).let { binding ->
             val fragment = second as ZenteDexFragmentV2
             val vm = first as ZenteDexViewState
             try {
@@ -105,17 +107,17 @@
             }
             Unit
         }
-        10 -> (arg as ListScreenBinding3).let { binding ->
+        PROMOTIONS_LIST -> (arg as ListScreenBinding3).let { binding ->
             binding.recycler.adapter = (first as AllPromotionsFragmentV2).adapter
             binding.recycler.layoutManager = second as GridLayoutManager
         }
-        12 -> (first as PromotionsFilterHandler).let { handler ->
+        PROMO_CATEGORY -> (first as PromotionsFilterHandler).let { handler ->
             handler.invoke(second as OfferPromoCategory)
             Unit
         }
-        // Unlike kind 12, the handler's result is returned, and it must be a Boolean or the cast
-        // throws.
-        13 -> (first as PromotionsFilterHandler).let { handler ->
+        // Unlike PROMO_CATEGORY, the handler's result is returned, and it must be a Boolean or the
+        // cast throws.
+        PROMO_CATEGORY_RESULT -> (first as PromotionsFilterHandler).let { handler ->
             handler.invoke(second as OfferPromoCategory) as Boolean
         }
         14 -> {
@@ -125,11 +127,11 @@
         // Kind 15 (the savings page's web view setup) stands in events.BindingAction.
         // The cast fails unless the event is an AuthorizeUserByTokenEvent; the result of the
         // script goes to the fragment.
-        16 -> (first as WeldeZaEvent as AuthorizeUserByTokenEvent).script.let { js ->
+        AUTHORIZE_BY_TOKEN -> (first as WeldeZaEvent as AuthorizeUserByTokenEvent).script.let { js ->
             (arg as WebScreenBinding).webView.evaluateJavascript(js, ScriptResultCallback(2, second as WeldeZaFragmentV2))
             Unit
         }
-        17 -> (arg as NavigationOptionsBuilder).let { options ->
+        NAVIGATION_OPTIONS -> (arg as NavigationOptionsBuilder).let { options ->
             val target = first as BackStackEntry
             val controller = (second as NavigationController).core
             val animSetup = FunctionDispatcher(11)
@@ -175,7 +177,8 @@
         }
         else -> {
             // Any kind without its own branch lands here and expects a navigator, options and an
-            // entry.
+            // entry. The companion function navigate() gets here with NAVIGATE, but callers of the
+            // constructor may pass any other unclaimed number.
             val navigator = first as DestinationNavigator
             val navOptions = second as NavigationOptions
             val entry = arg as NavEntry
@@ -200,4 +203,94 @@
             result
         }
     }
+
+    // One function per supported callback. Each fixes the kind and the order of the captured
+    // objects, so only the invocation argument is still left to the casts in invoke.
+    internal companion object {
+
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. Kind 14 has no constant, because its branch does nothing.
+        private const val REMOVE_SCHEDULED = 2
+        private const val SHOP_ITEM_CLICK = 5
+        private const val USER_SHOP_LIST = 6
+        private const val ENABLED_CLICK = 7
+        private const val DELAYED_TASKS = 9
+        private const val PROMOTIONS_LIST = 10
+        private const val PROMO_CATEGORY = 12
+        private const val PROMO_CATEGORY_RESULT = 13
+        private const val AUTHORIZE_BY_TOKEN = 16
+        private const val NAVIGATION_OPTIONS = 17
+
+        // Must stay without a branch of its own, so that it reaches the fallback.
+        private const val NAVIGATE = 0
+
+        /** Removes [callback] from the handler of [scheduler]; the argument is ignored. */
+        fun removeScheduled(
+            scheduler: CallbackScheduler,
+            callback: RunnableDispatcher
+        ): CallbackDispatcher = CallbackDispatcher(REMOVE_SCHEDULED, scheduler, callback)
+
+        /** Reports a click on [shopItem] to [delegate]; the argument is ignored. */
+        fun shopItemClick(
+            delegate: ShopItemDelegate,
+            shopItem: ShopsShopItemViewItem
+        ): CallbackDispatcher = CallbackDispatcher(SHOP_ITEM_CLICK, delegate, shopItem)
+
+        /** Sets up the list of a [RecyclerRefreshBinding] argument. */
+        fun userShopList(
+            fragment: UserShopFragmentV2,
+            layoutManager: GridLayoutManager
+        ): CallbackDispatcher = CallbackDispatcher(USER_SHOP_LIST, fragment, layoutManager)
+
+        /** Passes a [View] argument on to [onClick], but only while [source] is enabled. */
+        fun enabledClick(
+            source: View,
+            onClick: (View) -> Any?
+        ): CallbackDispatcher = CallbackDispatcher(ENABLED_CLICK, source, onClick)
+
+        /**
+         * Schedules the delayed tasks on a [RecyclerWithRefreshBinding] argument. The state is
+         * captured first here, while the list callbacks capture their fragment first.
+         */
+        fun delayedTasks(
+            state: ZenteDexViewState,
+            fragment: ZenteDexFragmentV2
+        ): CallbackDispatcher = CallbackDispatcher(DELAYED_TASKS, state, fragment)
+
+        /** Sets up the list of a [ListScreenBinding3] argument. */
+        fun promotionsList(
+            fragment: AllPromotionsFragmentV2,
+            layoutManager: GridLayoutManager
+        ): CallbackDispatcher = CallbackDispatcher(PROMOTIONS_LIST, fragment, layoutManager)
+
+        /** Passes [category] to [handler] and returns Unit; the argument is ignored. */
+        fun applyPromoCategory(
+            handler: PromotionsFilterHandler,
+            category: OfferPromoCategory
+        ): CallbackDispatcher = CallbackDispatcher(PROMO_CATEGORY, handler, category)
+
+        /** Like [applyPromoCategory], but returns the handler's result, which must be a Boolean. */
+        fun promoCategoryResult(
+            handler: PromotionsFilterHandler,
+            category: OfferPromoCategory
+        ): CallbackDispatcher = CallbackDispatcher(PROMO_CATEGORY_RESULT, handler, category)
+
+        /** Runs the script of [event] in the web view of a [WebScreenBinding] argument. */
+        fun authorizeByToken(
+            event: AuthorizeUserByTokenEvent,
+            fragment: WeldeZaFragmentV2
+        ): CallbackDispatcher = CallbackDispatcher(AUTHORIZE_BY_TOKEN, event, fragment)
+
+        /** Fills a [NavigationOptionsBuilder] argument for navigating to [target]. */
+        fun navigationOptions(
+            target: BackStackEntry,
+            controller: NavigationController
+        ): CallbackDispatcher = CallbackDispatcher(NAVIGATION_OPTIONS, target, controller)
+
+        /** Navigates to the destination of a [NavEntry] argument; returns an entry or null. */
+        fun navigate(
+            navigator: DestinationNavigator,
+            options: NavigationOptions
+        ): CallbackDispatcher = CallbackDispatcher(NAVIGATE, navigator, options)
+    }
 }
